When the function that redraws the representasjonvelger screen is created, the order of its two callbacks matters. Both have the same type, and depending on how the last one is typed they can end up swapped with no compile error or failed cast. Offer a typed way to create it that takes the callbacks in the screen's own order. Existing ways of creating it must keep working.

Case 0 in invoke takes the screen state from subject, the first callback from extra and the second from other, and casts both callbacks to ComposeFunction1. That layout is fixed, but whoever creates the object has to fill those fields through a constructor whose parameters are mostly plain Object. The constructor taking a ComposeFunction1 puts that third argument into extra and the second argument into other. For case 0 this means the first callback has to be handed over last, which is the reverse of how anyone would write it.

Take two callbacks A and B, both declared as ComposeFunction1, where A belongs first. Writing new ScreenComposableLambda(state, A, B, changed, 0) selects the ComposeFunction1 constructor, because that is the closest match for the static type of B. extra then holds B and other holds A, so case 0 reads function as B and function2 as A. Both casts succeed and the screen is redrawn with its callbacks exchanged. If B is instead declared as kotlin.Function, the other overload applies and the same argument order comes out right. A result that hangs on the declared type of one argument is too easy to get wrong. With the new static method, passing state, A, B and changed gives extra = A and other = B, so case 0 sees A first and B second.

I want the knowledge of the layout to sit next to the fields it describes, so I add forRepresentasjonvelgerScreen, with a typed state and two typed callbacks. It calls the ComposeFunction1 constructor with function2 before function and supplies the 0 itself. Casting the last argument to kotlin.Function would reach the other overload and also work, but it relies on a cast whose only job is to steer overload selection, and a later tidy-up could drop it. Changing what the constructor stores is not an option: the settings screen, for example, passes its state second and its callback third, and that placement has to stay.

The constructor keeps its signature and its assignments, so current callers get exactly what they get now. Its comment gains a warning about the two-callback situation, and the comment in case 0 says why its casts cannot catch a swap. Whatever creates the case 0 object today probably relies on the kotlin.Function overload; that still has to be checked before moving it to the new method, and nothing forces the move. The changed bits pass through untouched, since invoke is where they are adjusted.

A test should use two distinct ComposeFunction1 instances, create the object through the new method, and check that extra is the first, other is the second, subject is the state, switchingField is 0 and changed is the number passed in. The instances must be different objects, otherwise a swap would go unnoticed. Comparing the fields is enough, so the test needs no Composer.

@@ -41,7 +41,29 @@
     public final int changed;
 
     /**
-     * Puts the ComposeFunction1 into extra and the second object into other.
+     * Creates the restart function for RepresentasjonvelgerScreenKt.showScreen, taking the two
+     * callbacks in the order in which the screen takes them.
+     *
+     * @param state the screen state, read from subject
+     * @param function the first callback of the screen, read from extra
+     * @param function2 the second callback of the screen, read from other
+     * @param changed the changed bits to reuse on every call
+     */
+    public static ScreenComposableLambda forRepresentasjonvelgerScreen(
+            RepresentasjonvelgerUIState state,
+            ComposeFunction1 function,
+            ComposeFunction1 function2,
+            int changed) {
+        // The ComposeFunction1 constructor stores its third argument in extra, so the first
+        // callback goes last here.
+        return new ScreenComposableLambda(state, function2, function, changed, 0);
+    }
+
+    /**
+     * Puts the ComposeFunction1 into extra and the second object into other. A call whose third
+     * argument is declared as ComposeFunction1 always lands here and not in the kotlin.Function
+     * constructor, so with two callbacks the one meant for extra has to come last. Use
+     * forRepresentasjonvelgerScreen for switchingField 0.
      */
     public ScreenComposableLambda(Object subject, Object other, ComposeFunction1 function, int changed, int switchingField) {
         this.switchingField = switchingField;
@@ -66,7 +88,8 @@
             case 0:
                 {
                     // Case 0 passes subject as the screen state, extra as its first callback and
-                    // other as its second.
+                    // other as its second. Both callbacks have the same type, so the casts below
+                    // cannot notice a swap; forRepresentasjonvelgerScreen fills the fields to match.
                     RepresentasjonvelgerUIState state = (RepresentasjonvelgerUIState) subject;
                     ComposeFunction1 function = (ComposeFunction1) extra;
                     ComposeFunction1 function2 = (ComposeFunction1) other;
